The balance screen loses the user's choice of whether the usage circles show units. If the screen is paused and resumed without being fully stopped, for example while a dialog-style activity sits over it, the circles go back to the old setting, and that old value is saved later. When there is no account or no circles to take a choice from, the loaded setting is written over the stored one.

The latest choice should survive every pause and resume and be saved once the screen loses the foreground. With no choice on screen, the stored setting should be left alone.

The show-units choice lives in the adapter's `highlightCurrent` while the screen is up. `onResume` builds a new `UsageCircleAdapter` every time and seeds that flag from `presenter.configuration.showUnits`. The only place that reads the flag back and writes it to `pref_show_units` is `onStop`. So the value is handed over at stop, but the object holding it is replaced at resume, and those two events do not always come in pairs.

Android can pause a fragment and resume it with no stop in between; a translucent activity or a permission prompt on top is enough. In that sequence the old adapter is dropped before anything has read its flag. The new adapter starts from `configuration.showUnits`, which nothing in this flow has updated. When the screen does stop, `onStop` reads the replacement adapter and stores the old value, so the choice is lost for good and not just on that one display.

Take a stored setting of false, loaded as false, and a user who switches units on, so `highlightCurrent` is true. A prompt appears and goes away. Under the present lines the new adapter gets false, and the next `onStop` writes false. With the save moved to `onPause`, true is written before the prompt takes over, `onResume` reads true from the preferences, and the new adapter starts with true.

There is a second weakness on the read side. Even after a full stop, `onStop` writes to `configuration.preferences` and leaves the `showUnits` field alone. Whether that field is refreshed some other way still has to be checked, but it looks like a value loaded once, and then the next resume of the same fragment would start from an old value too. Reading the preference itself in `onResume` removes the question. I keep `configuration.showUnits` as the fallback for a key that has never been written, so a first run still starts from the value it starts from today.

The third piece is the branch for a missing account or adapter. Its comment says it keeps the stored setting, yet it writes `configuration.showUnits` over whatever is stored. With a stored true and a loaded false, a stop without an account turns the preference to false. Not writing at all is what the comment promises, so the save simply returns in that case and the stored true stays. The condition itself stays the same: either a null account or a null adapter means there is no choice to take.

I considered carrying the flag directly from the old `pagerAdapter` to the new one inside `onResume`. That handles the prompt case with very little code, but it makes the old adapter win over the preferences. If another screen changes the setting while this one is away, the carried flag would hide that change. Saving on the way out and reading on the way in leaves one source of truth, and it also works for a fragment instance that has no earlier adapter, which matters because the home activity does replace its balance fragment at times.

I also considered saving in both `onPause` and `onStop`. Since `onStop` always follows `onPause`, the second save adds little, and it carries a risk: when one activity opens another, the new one usually resumes before the old one stops. A late write from here could then overwrite a change just made there. One save in `onPause` avoids that, and whatever comes to the foreground next already finds the current value.

Moving the write earlier does not make pausing slow. `apply()` changes the in-memory preferences immediately and leaves the disk write to the background, so a `getBoolean` in the very next `onResume` sees the new value without waiting. The key remains `pref_show_units` and the value remains a boolean, so settings that are already saved keep working. Since the key is now needed for both reading and writing, I give it one constant so the two cannot drift apart.

The rest of `onStop` keeps its job: it still unregisters the presenter from the event bus and still stops the update delegate. `onPause` already relies on `presenter` to hide the mini statement, so using it there for the save adds no new requirement. Two comments stop being true, the class description and the note beside `highlightCurrent`, since both say `onStop` does the saving, so they have to name `onPause` instead.

A test should set `highlightCurrent` to true over a stored false, pause and resume without stopping, and expect the new adapter to hold true and the preference to be true. The same check with true and false swapped guards against a one-way fix. Another should pause with no selected account, a stored true and a loaded false, and expect the stored true to be untouched. A last one should resume with the key absent and expect the loaded `configuration.showUnits` value.

@@ -5,7 +5,8 @@
  * the listeners. onResume, once the view exists and the shared repository holds a customer, a
  * selected account and review periods, builds a fresh adapter, moves to the selected period,
  * refreshes usage and adds the stats fragment. Page selection feeds the presenter's period
- * selector, and onStop saves the show-units flag and undoes the onStart event-bus registration.
+ * selector, onPause saves the show-units flag for the next onResume to read back, and onStop
+ * undoes the onStart event-bus registration.
  */
 package nz.co.alvorio.android.ui.dashboard;
 
@@ -65,6 +66,9 @@
 
     public static final String TAG = BalanceFragment.class.getSimpleName();
 
+    // Preference key for whether the usage circles show units
+    private static final String PREF_SHOW_UNITS = "pref_show_units";
+
     // Dependencies
     @Inject public BalancePresenter presenter;
     @Inject public AnalyticsTracker analytics;
@@ -158,7 +162,9 @@
                 // Set up the usage circle pager for the current account
                 BalanceFragment fragment = (BalanceFragment) presenter.view;
                 List<PeriodData> periodData = PeriodData.fromBillingPeriods(periods);
-                boolean showUnits = presenter.configuration.showUnits;
+                // Read from the preferences, so a choice saved by the last onPause is picked up
+                // even when the fragment was never stopped.
+                boolean showUnits = readShowUnits();
                 ColourScheme colour = presenter.circleSettings.forAccount(presenter.account);
                 MeterReadingStatus preferences = presenter.preferences;
                 // A new adapter is built on every resume from the current periods, so period or
@@ -166,8 +172,8 @@
                 fragment.pagerAdapter = new UsageCircleAdapter(periodData, experience, fragment, fragment.presenter, colour, preferences);
                 fragment.circlePager.setViewInstantiatedListener(new UsageCirclePageBinder(fragment.getActivity(), experience));
                 UsageCircleAdapter adapter = fragment.pagerAdapter;
-                // Starts from the stored showUnits setting; onStop reads highlightCurrent back and
-                // saves it.
+                // Starts from the stored show-units setting; onPause reads highlightCurrent back
+                // and saves it, before the next resume replaces this adapter.
                 adapter.highlightCurrent = showUnits;
                 fragment.circlePager.setAdapter(adapter);
                 // Removing before adding keeps one registration however many times the fragment
@@ -219,6 +225,9 @@
      */
     @Override public void onPause() {
         super.onPause();
+        // Saved here and not in onStop, because a resume can follow a pause without a stop, and
+        // onResume replaces the adapter that holds the user's choice.
+        storeShowUnits();
         ((BalanceFragment) presenter.view).hideMiniStatement();
     }
 
@@ -227,13 +236,6 @@
         super.onStop();
         BalancePresenter presenter = this.presenter;
         presenter.eventBus.unregister(presenter);
-        UnitsPreferences configuration = presenter.configuration;
-        Account account = presenter.periodRepository.getSelectedAccount();
-        UsageCircleAdapter adapter = ((BalanceFragment) presenter.view).pagerAdapter;
-        // Keep the stored setting when there is nothing on screen to take it from
-        boolean showUnits = account == null || adapter == null ? configuration.showUnits : adapter.highlightCurrent;
-        // apply() writes the preference asynchronously, so onStop does not block on disk.
-        configuration.preferences.edit().putBoolean("pref_show_units", showUnits).apply();
         // Counterpart to the start in onViewCreated, which only runs on a fresh creation.
         alertHelper.appUpdateDelegate.stop();
     }
@@ -296,6 +298,33 @@
         if (savedInstanceState == null) {
             alertHelper.appUpdateDelegate.start();
         }
+    }
+
+    /**
+     * The stored show-units setting. The value loaded into the configuration is only the fallback
+     * for a preference that has never been written, since saving does not update it.
+     */
+    private boolean readShowUnits() {
+        UnitsPreferences configuration = presenter.configuration;
+        return configuration.preferences.getBoolean(PREF_SHOW_UNITS, configuration.showUnits);
+    }
+
+    /**
+     * Saves the show-units choice held by the current adapter, so that the adapter built by the
+     * next onResume starts from it.
+     */
+    private void storeShowUnits() {
+        Account account = presenter.periodRepository.getSelectedAccount();
+        UsageCircleAdapter adapter = ((BalanceFragment) presenter.view).pagerAdapter;
+        // Keep the stored setting when there is nothing on screen to take it from
+        if (account == null || adapter == null) {
+            return;
+        }
+        // apply() updates the preferences in memory at once and writes to disk asynchronously, so
+        // the next read sees the new value and onPause does not block.
+        presenter.configuration.preferences.edit()
+                .putBoolean(PREF_SHOW_UNITS, adapter.highlightCurrent)
+                .apply();
     }
 
     /**
